The encryption helper only takes and returns text. Anything binary, such as an image or a serialized object, has to be turned into a string before it can be encrypted. The obvious UTF-8 conversion damages it, and encoding it as Base64 first means it gets encoded twice. We want to encrypt and decrypt raw bytes directly with the same key, getting raw bytes back in both directions and null where the text calls give null. Everything already stored as encrypted text must still decrypt, and the existing text calls must behave exactly as they do now.

The helper has two public operations, and both are tied to text. encrypt takes a String, converts it with getBytes in UTF-8, runs the cipher, puts the random IV in front of the cipher text and returns the whole as Base64. decrypt goes the other way and ends in new String with UTF-8. The cipher itself works on byte arrays throughout, so the restriction to text comes only from the conversions at either end, which sit inside the same try blocks as the cipher work.

A caller with binary data therefore has two poor choices. The first is to make a String from the bytes and pass that in. Take the two bytes FF FE: neither is valid UTF-8, so new String turns them into two replacement characters, and getBytes in encrypt turns those into the six bytes EF BF BD EF BF BD. Decryption then faithfully returns the replacement characters, and the original two bytes are gone without any error.

The second choice is to encode as Base64 first. That is safe but wasteful, because encrypt encodes its result as Base64 too. For 3000 bytes the caller passes in 4000 characters, the cipher handles 4000 bytes instead of 3000, and the output grows by another third on top of that. If the result is going into a file, none of this text encoding serves a purpose.

I separate the cipher work from the text conversion. encryptBytes takes a byte array and returns the IV followed by the cipher text as a byte array; decryptBytes takes that layout and returns the original bytes. encrypt and decrypt keep their signatures and become thin layers that do the UTF-8 and Base64 steps around them. With FF FE, encryptBytes gives IV_LENGTH bytes of IV plus the cipher text, and decryptBytes hands back exactly FF FE.

Two other shapes come to mind. Overloading the existing names with a byte array parameter would make a literal null argument ambiguous between String and byte[], so distinct names are safer for source compatibility. Writing separate binary methods next to the current ones would leave two copies of the IV layout that have to stay in step; with a single implementation, the text form is by construction the Base64 of the binary form, and a value can be moved between the two forms by encoding or decoding alone.

What is already stored must not be affected. The app keeps its auth token and saved passwords through the text calls, and those values have to remain readable. The key, the transformation, the position of the IV and the NO_WRAP flag are all as before, so a stored string decodes to the same bytes and goes through the same cipher call. For the text "secret", encrypt still encrypts its six UTF-8 bytes and returns the IV and cipher text as one unwrapped Base64 string, and decrypt still returns "secret".

The error handling needs some care, because one catch in decrypt covers two different failures today. The IllegalArgumentException comes from Base64.decode when the text is not valid Base64, while GeneralSecurityException comes from the cipher. Once the decoding lives in decrypt and the cipher in decryptBytes, each catch belongs with its own source. Both still end in null. On the encrypting side a cipher failure is still recorded through L.recordException and yields null, and encrypt has to check for that null before it calls Base64.encodeToString, which would otherwise throw.

For the edge cases I follow the text methods. Null data gives null in both directions. An empty array is a legitimate value: it encrypts to an IV plus some cipher text and comes back as an empty array, not null. Data no longer than IV_LENGTH has no cipher text behind the IV, and the existing length check now answers null for binary input just as it does for decoded text. Neither new method modifies the array it is given. The class comment says that the result is Base64 text, which is no longer true of every result, so it has to describe both forms.

A test should round-trip an array holding all 256 byte values, an empty array and null through the binary methods, and check that an array of exactly IV_LENGTH bytes decrypts to null. It should also tie the two forms together: Base64-decoding the output of encrypt and passing it to decryptBytes must give the UTF-8 bytes of the text, and encoding the output of encryptBytes for UTF-8 bytes must be accepted by decrypt. Finally, malformed Base64 passed to decrypt must still return null. Since android.util.Base64 is involved, these tests probably have to run on a device or with an Android test runtime.

@@ -16,7 +16,8 @@
  * Encrypts the secrets the app stores (auth token, saved passwords) with AES. The 256-bit key is
  * the SHA-256 hash of the key string it is built with, e.g. the user name or the device's Android
  * ID, so only the same key string decrypts the value again. Each encryption uses a new random IV,
- * which is stored in front of the cipher text; the result is Base64 text.
+ * which is stored in front of the cipher text. Encrypted text is returned as Base64 text, encrypted
+ * binary data as the raw bytes in the same layout.
  */
 public class AESCrypt {
 
@@ -36,16 +37,28 @@
         if (plainText == null) {
             return null;
         }
+        byte[] encrypted = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+        return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts binary data. The result is the IV followed by the cipher text, not encoded as text.
+     * Returns null for null data.
+     */
+    public byte[] encryptBytes(byte[] plainData) {
+        if (plainData == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plainData);
             byte[] result = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, result, 0, iv.length);
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return result;
         } catch (GeneralSecurityException e) {
             L.recordException(e);
             return null;
@@ -59,16 +72,32 @@
         if (encryptedText == null) {
             return null;
         }
+        byte[] data;
         try {
-            byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
+            data = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] decrypted = decryptBytes(data);
+        return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts binary data that {@link #encryptBytes(byte[])} returned. Returns null for null data,
+     * and when the data cannot be decrypted with this key.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
             if (data.length <= IV_LENGTH) {
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (GeneralSecurityException e) {
             return null;
         }
     }
